The dialog shown after a successful activation is driven by the server, but the two buttons do not understand the same actions. The right button handles BROWSER, CLOSE, NEXT and SOURCE, while the left button only handles CLOSE and SOURCE. A NEXT or BROWSER action sent for the left button is silently ignored and the user is stuck. A reply that carries a message but no button actions shows nothing at all. Both buttons should honour the full set of actions. A message without actions should still be shown. The result codes returned to the caller must not change.

When the activation request with code 5146 succeeds, onResult decides the dialog's shape from which of `leftButtonAction` and `rightButtonAction` are non-empty. If both are set it builds a two-button dialog, and if only one is set it builds a single-button dialog. Each button gets its own anonymous `DialogInterface.OnClickListener`, written inline, that compares the action string against a chain of literals.

These inline listeners do not agree with each other. Both right-button listeners check BROWSER, CLOSE, NEXT and SOURCE, in that order. Both left-button listeners check only CLOSE and SOURCE. The server chooses what goes on which button, so nothing guarantees it will never put NEXT or BROWSER on the left. When it does, the click runs through the chain without a match and does nothing beyond what the dialog does on its own. The user sees the dialog close and stays on this screen, with no way forward that the server intended. The mismatch probably exists because the right-button body was written once and then copied, and the left-button body was written separately with fewer cases.

The second gap is at the end of the chain. When neither action is set, the existing comment says plainly that nothing is shown. A successful reply can still carry `alertMsg`, and in that case the text the server meant the user to read is dropped. The submit button has just been re-enabled and the progress dialog dismissed, so the user only sees the form come back with no explanation.

Here is a concrete case. Take a successful reply with `leftButtonAction` "NEXT", `rightButtonAction` empty and some `alertMsg`. Today the single-button branch for the left button is taken. Its listener matches neither CLOSE nor SOURCE, so the click logs nothing, sets no result and does not finish. With the change, the same reply logs AA_ACT_NEXT, sets result 0x01 and finishes, which is exactly what NEXT does on the right button today. Now take a reply with both actions empty and a non-empty `alertMsg`. Today it shows nothing; with the change it shows that message through `showAlert("", ...)`, the same helper the failure branch already uses.

I want one place that knows what each action means. I will write a private method, `performDialogAction`, that takes the dialog, the action string and the URL and carries out BROWSER, CLOSE, NEXT or SOURCE. Its bodies are the right-button bodies exactly as they are now: the ACTION_VIEW intent with the parsed URL, `dialog.dismiss()`, the AA_ACT_NEXT analytics event followed by result 0x01 and `finish()`, and result 0x02 followed by `finish()`. A small factory, `dialogActionListener`, wraps that method in an OnClickListener for a given action and URL. With it, all four listener sites in onResult become one-line calls, and the left button gains BROWSER and NEXT simply because it now uses the same dispatcher.

The code suggests another way to fix this: add the two missing branches to each left-button listener. That would work for now, but it leaves four copies of the same chain, and the next action the server introduces would again have to be added in four places. It is the duplication that caused the mismatch, so I would rather remove it than patch around it.

The action strings and result codes are currently bare literals, repeated in several places. I will name the action strings as private constants, since they are only used to match server values inside this class. I will name the result codes as public constants, `RESULT_NEXT` (0x01), `RESULT_SOURCE` (0x02) and `RESULT_FAILED` (0x03). That lets the activity that starts this screen with `startActivityForResult(..., 1)` compare against names instead of numbers if it wants to. Their values are the same ones passed to `setResult` today, so a caller that checks 1, 2 or 3 keeps working without any change. The `finish()` calls and the catch block that ends the screen with 0x03 stay where they are; only the literals are replaced by the constants.

I am deliberately leaving some things alone. The order of arguments to `showDialogWithButtonTexts` stays as it is: the right button's text goes before the left's, and its listener comes first. I keep the comment saying so, because that order is surprising and the next reader needs to know it. The success check, the guard around storing the execute time and number, the analytics event name and the failure branch are not touched. The dispatcher still treats an unknown action as a no-op, which matches current behaviour on both buttons, and I state that in its comment.

One small difference comes from the factory. The old listeners read `response.url` when the button was clicked. The new ones capture the URL when the dialog is built. `response` is a final local that is parsed once and never written again, so both approaches see the same value. The factory parameters are final so the anonymous class can capture them, in the same style as the final `response` the file already uses.

The new branch for a message with no actions needs some care. It sits inside the try block, so an exception there would now finish the screen with 0x03, a path the message-only case never reached before. The action fields are probably parsed to empty strings rather than null, because the code already calls `isEmpty()` on them without a check. `alertMsg` is only ever passed on, never dereferenced, so I cannot assume the same for it. I will test `response.alertMsg != null` before `isEmpty()`. A reply with no actions and no message then behaves as it does today: nothing is shown and the user stays on the screen.

BROWSER on either button still calls `startActivity` with whatever URL the server sent, and still does so outside the try block, just as the right button does today. Making that more robust would be a separate concern from making the two buttons consistent, so I am leaving it out of this change.

The class header currently says the buttons may open a URL, close the dialog, or finish with 0x01, 0x02 or 0x03. After the change it needs to say that either button may carry any of the four actions, that a message without actions is shown as an alert, and which constant corresponds to which code. The comment inside onResult that says "None shows nothing" becomes false and has to be rewritten to describe the new fallback.

Tests should cover the combinations that change behaviour. With NEXT only on the left, a click should produce result 0x01 and finish. With BROWSER only on the left, a click should fire an ACTION_VIEW intent for the reply's URL. With SOURCE on either button, the result should be 0x02. With both actions empty and a message present, an alert should appear and the activity should not finish. With both actions empty and no message, nothing should appear. The existing right-button cases should give exactly the codes they give today.

The screen is already set up for tests by assigning `pendingData` before creating it, so these cases need only a stubbed 5146 reply passed to onResult. No new setup hook is required.

@@ -3,8 +3,10 @@
  * static pendingData before launch. onCreate finishes at once if that field is null. Otherwise
  * onLayoutReady binds the views and refreshView fills them from pendingData. Tapping submit checks
  * the SIM entry, encrypts the request and sends it. onResult handles the reply with request code
- * 5146, re-enables the button and shows a server-driven dialog whose buttons may open a URL, close
- * the dialog, or finish with result code 0x01, 0x02 or 0x03 for the caller.
+ * 5146, re-enables the button and shows a server-driven dialog. Either button may carry any of the
+ * actions BROWSER, CLOSE, NEXT or SOURCE: open a URL, close the dialog, or finish with RESULT_NEXT
+ * (0x01) or RESULT_SOURCE (0x02) for the caller. A message without any button action is shown as a
+ * plain alert, and a failure while building the dialog finishes with RESULT_FAILED (0x03).
  */
 package com.oblemex.activity.customerservice;
 
@@ -46,6 +48,17 @@
      */
     public static SimApplicationResponse pendingData = null;
 
+    /** Result codes handed back to the caller through setResult. */
+    public static final int RESULT_NEXT = 0x01;
+    public static final int RESULT_SOURCE = 0x02;
+    public static final int RESULT_FAILED = 0x03;
+
+    /** Button actions the server may assign to either dialog button. */
+    private static final String ACTION_BROWSER = "BROWSER";
+    private static final String ACTION_CLOSE = "CLOSE";
+    private static final String ACTION_NEXT = "NEXT";
+    private static final String ACTION_SOURCE = "SOURCE";
+
     private EditText customerIdInput;
     private EditText phoneInput;
     private LinearLayout simLayout;
@@ -85,6 +98,28 @@
         }
         else {
            return false;
+        }
+    }
+
+    /**
+     * Carries out one server-supplied dialog action. Each action means the same thing whichever
+     * button it is attached to. An action value that no branch matches does nothing beyond what
+     * the dialog itself does on a click.
+     */
+    private void performDialogAction(DialogInterface dialog, String action, String url) {
+        if (action.equals(ACTION_BROWSER)) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } else if (action.equals(ACTION_CLOSE)) {
+            dialog.dismiss();
+        } else if (action.equals(ACTION_NEXT)) {
+            Analytics.logEvent(currentPageId, "AA_ACT_NEXT");
+            setResult(RESULT_NEXT);
+            finish();
+        } else if (action.equals(ACTION_SOURCE)) {
+            setResult(RESULT_SOURCE);
+            finish();
         }
     }
 
@@ -172,6 +207,17 @@
         resultMessage.setText(pendingData.resultMessage);
     }
 
+    /**
+     * Builds a dialog button listener that runs the given action through performDialogAction.
+     */
+    private DialogInterface.OnClickListener dialogActionListener(final String action, final String url) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                performDialogAction(dialog, action, url);
+            }
+        };
+    }
+
     @Override
     public void onResult(int requestCode, HttpResult result) {
         super.onResult(requestCode, result);
@@ -199,75 +245,30 @@
                 try {
 
                     // Which actions the server filled in decides the dialog's shape. Both give a
-                    // two-button dialog and one gives a single-button dialog. None shows nothing
-                    // and leaves the user on this screen.
+                    // two-button dialog and one gives a single-button dialog. Every button runs
+                    // its action through performDialogAction, so left and right understand the
+                    // same actions. With no action, a non-empty alertMsg is still shown as a
+                    // plain alert; with neither, the user stays on this screen.
                     if (response.leftButtonAction.isEmpty() == false && response.rightButtonAction.isEmpty() == false) {
                             // The right button's text is passed before the left's, and its
-                            // listener comes first. An action value that no branch matches does
-                            // nothing beyond what the dialog itself does on a click.
-                            showDialogWithButtonTexts("", response.alertMsg, response.rightButtonText, response.leftButtonText, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    if (response.rightButtonAction.equals("BROWSER")) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(response.url));
-                                        startActivity(i);
-                                    } else if (response.rightButtonAction.equals("CLOSE")) {
-                                        dialog.dismiss();
-                                    } else if (response.rightButtonAction.equals("NEXT")) {
-                                        Analytics.logEvent(currentPageId, "AA_ACT_NEXT");
-                                        setResult(0x01);
-                                        finish();
-                                    } else if (response.rightButtonAction.equals("SOURCE")) {
-                                        setResult(0x02);
-                                        finish();
-                                    }
-                                }
-                            }, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    if (response.leftButtonAction.equals("CLOSE")) {
-                                        dialog.dismiss();
-                                    } else if (response.leftButtonAction.equals("SOURCE")) {
-                                        setResult(0x02);
-                                        finish();
-                                    }
-                                }
-                            });
+                            // listener comes first.
+                            showDialogWithButtonTexts("", response.alertMsg, response.rightButtonText, response.leftButtonText,
+                                    dialogActionListener(response.rightButtonAction, response.url),
+                                    dialogActionListener(response.leftButtonAction, response.url));
                     } else if (response.leftButtonAction.isEmpty() == false) {
-                            showDialogWithPositiveText("", response.alertMsg, response.leftButtonText, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    if (response.leftButtonAction.equals("CLOSE")) {
-                                        dialog.dismiss();
-                                    } else if (response.leftButtonAction.equals("SOURCE")) {
-                                        setResult(0x02);
-                                        finish();
-                                    }
-                                }
-                            });
+                            showDialogWithPositiveText("", response.alertMsg, response.leftButtonText,
+                                    dialogActionListener(response.leftButtonAction, response.url));
                     } else if (response.rightButtonAction.isEmpty() == false) {
-                            showDialogWithPositiveText("", response.alertMsg, response.rightButtonText, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    if (response.rightButtonAction.equals("BROWSER")) {
-                                        Intent i = new Intent(Intent.ACTION_VIEW);
-                                        i.setData(Uri.parse(response.url));
-                                        startActivity(i);
-                                    } else if (response.rightButtonAction.equals("CLOSE")) {
-                                        dialog.dismiss();
-                                    } else if (response.rightButtonAction.equals("NEXT")) {
-                                        Analytics.logEvent(currentPageId, "AA_ACT_NEXT");
-                                        setResult(0x01);
-                                        finish();
-                                    } else if (response.rightButtonAction.equals("SOURCE")) {
-                                        setResult(0x02);
-                                        finish();
-                                    }
-                                }
-                            });
+                            showDialogWithPositiveText("", response.alertMsg, response.rightButtonText,
+                                    dialogActionListener(response.rightButtonAction, response.url));
+                    } else if (response.alertMsg != null && response.alertMsg.isEmpty() == false) {
+                            showAlert("", response.alertMsg);
                     }
                 }
                 catch (Exception e) {
-                    // Any exception while building the dialog ends the screen with result code
-                    // 0x03 instead of leaving it open.
-                    setResult(0x03);
+                    // Any exception while building the dialog ends the screen with RESULT_FAILED
+                    // instead of leaving it open.
+                    setResult(RESULT_FAILED);
                     finish();
                 }
             } else {
